The number pad in the join-code sheet offers keys that do nothing. Once the code has ten digits, the digit keys still respond to a press but nothing is typed, and the delete key behaves the same way on an empty code. While a join is loading, the keys ignore taps yet look exactly as they do when they work. A key should be enabled only when pressing it would change the code, and a key that is not enabled should look faded. The accepted digits, the ten-digit limit and the callbacks stay as they are.

The pad takes one flag, `enabled`, and the dialog passes `!isLoading` for it. That flag answers only one question, whether a join is in progress. Whether a given key can do anything also depends on the code typed so far, and that check sits inside `handleKeyTap` and `handleDelete`, after the key has already accepted the press. The pad therefore tells the user that a key works when the handler behind it is about to drop the tap.

Take the code "1234567890" with `isLoading` false. Today `enabled` is true, so the key "5" is clickable and shows its press feedback. `handleKeyTap` then tests `code.length < 10`, which is 10 < 10 and so false, and the code stays as it was. To the user this looks like a key that missed a tap, and nothing on the pad explains why the digit did not arrive.

The empty code is the mirror case. With "" and `isLoading` false, the delete key is clickable, but `handleDelete` finds `code.isNotEmpty()` false and returns without a change. This is less confusing than the ten-digit case, because the display has nothing left to remove. It is still the same mistake, since the key claims an action that it does not have, and one rule should cover both ends of the range.

Loading shows the other half of the problem. With "1234" and `isLoading` true, `enabled` is false and both kinds of key refuse taps, which is right. But the background is always `Color(0xFFF1F3FA)`, and neither the icon tint nor the digit drawing takes the flag into account. The flag reaches only `clickable`, so a pad that is switched off looks identical to one that is ready for input.

The cause is that a single flag has to stand for two different conditions. Digits are possible while fewer than ten are present, and delete is possible while at least one is present. At ten digits the first is false and the second is true, and at zero digits it is the other way round. No single boolean can describe either state correctly, so the pad needs one flag for the digits and one for delete.

I compute both in the dialog, next to the handlers, because the code lives there. `canType` is `!isLoading && code.length < 10`, and `canDelete` is `!isLoading && code.isNotEmpty()`. The pad receives them as `digitsEnabled` and `deleteEnabled`. The alternative is to pass the code itself to the pad and let it decide, but then a component that only draws keys and reports presses would also have to know the length limit.

For the examples above, "1234567890" without loading gives `canType` false and `canDelete` true, so the ten digit keys fade and delete remains usable. An empty code gives `canType` true and `canDelete` false, so only delete fades. With "1234" and `isLoading` true, both flags are false and every key fades. With "1234" and no loading, both are true and the pad looks as it does today.

I keep the length and emptiness checks in the handlers, even though they now look redundant. A key's `enabled` value is updated when the pad recomposes, while the handler reads `code` at the moment of the tap. Two presses that land before the next recomposition could both pass a key that still counts as enabled, for example when the code has nine digits. The check in `handleKeyTap` makes sure that the second one cannot push the code to eleven.

The two key branches build almost the same box: same height, corner radius, background and centring, with only the click action and the content differing. Adding the faded state to each would mean keeping one more rule in step in two copies. I would rather move the shared box into a private `JoinNumKey`, which takes `enabled`, `onClick` and the content. The flag that blocks the press and the flag that fades the key are then the same value by construction.

For the faded look I apply `alpha` to the whole key instead of choosing separate disabled colours. The background, the digit and the backspace icon then fade together, and their existing colours need no second set. The value is 0.38f, the usual opacity for disabled content in Material, and an enabled key gets 1f, which leaves its appearance unchanged. The modifier comes before `clip` and `background`, so the fill is covered by it as well as the content.

Using `clickable(enabled = ...)` for this, and not merely a fade, also matters for accessibility services. Compose marks a disabled clickable as disabled in its semantics, so a screen reader can announce that state for digits at the limit and for delete on an empty code. The delete icon still has a null `contentDescription`. That is a separate gap about naming the key, and I leave it out of this work.

One side effect deserves a check by hand. When the last digit is deleted, the delete key becomes disabled while it may hold focus from a hardware keyboard or a switch device, and a disabled clickable is no longer focusable. Focus would probably move or be cleared at that moment. I accept this, because it is the normal behaviour of any Compose button that disables itself, and the digit keys are still available as targets.

Nothing changes for code that opens the dialog, because the parameters of `JoinCodeDialog` stay the same and both `JoinNumPad` and `JoinNumKey` are private. What a caller can notice is visual: delete starts out faded, digits fade at ten, and the whole pad fades during loading. The header comment and the pad's own description speak of one enabled state or say nothing about the look, so they need to describe the two conditions and the fade.

A Compose UI test should pin the boundaries. With no input, delete is disabled and "0" is enabled, and after one digit both are enabled. After nine digits "5" is still enabled, after ten it is disabled while delete stays enabled, and one delete enables "5" again. With `isLoading` true and a partly typed code, both kinds of key are disabled. The delete key has no text or description to search for, so the test probably has to find it by its position among the clickable nodes.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user enters a meeting code on an on-screen number pad and then
  * confirms it. The typed code lives only in JoinCodeDialog's state. JoinNumPad holds no state: it
  * reports digit taps and deletes through callbacks, and those callbacks append or drop characters,
- * with a cap of 10. The confirm button reacts only when the code has 4 to 10 digits and isLoading
- * is false, and it then hands the code to onConfirm. While isLoading is true, the pad and the
- * button ignore taps and a spinner replaces the button label; the caller decides when isLoading
- * changes.
+ * with a cap of 10. A key is enabled only when pressing it would change the code: digits while the
+ * code is shorter than 10, delete while it is not empty. A disabled key is drawn faded. The confirm
+ * button reacts only when the code has 4 to 10 digits and isLoading is false, and it then hands the
+ * code to onConfirm. While isLoading is true, the pad and the button ignore taps, the whole pad is
+ * faded and a spinner replaces the button label; the caller decides when isLoading changes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +61,16 @@
     // For example, "123" gives false and "1234" gives true, while any code gives false while
     // loading; this flag both enables the button and chooses its colour.
     val canJoin = code.length in 4..10 && !isLoading
-    // The length check keeps the code at or under 10, the top of the range canJoin accepts, so an
-    // 11th tap is ignored.
+    // Digits and delete need separate flags, because they run out at opposite ends: a code of 10
+    // digits can only be shortened, and an empty code can only grow. Both are false while loading.
+    val canType = !isLoading && code.length < 10
+    val canDelete = !isLoading && code.isNotEmpty()
+    // The length check keeps the code at or under 10, the top of the range canJoin accepts. It is
+    // needed besides canType, because a second quick tap can arrive before the keys have been
+    // recomposed as disabled.
     val handleKeyTap: (String) -> Unit = { key -> if (code.length < 10) code += key }
-    // A delete on an empty code does nothing; otherwise only the last digit is removed.
+    // For the same reason a delete checks for an empty code itself; otherwise only the last digit
+    // is removed.
     val handleDelete: () -> Unit = { if (code.isNotEmpty()) code = code.dropLast(1) }
     // The empty dragHandle lambda means no handle is drawn at the top of the sheet, and dismiss
     // requests are passed on to onDismiss.
@@ -120,10 +128,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The pad is disabled while loading, so the code cannot change after it has been sent
-            // to onConfirm.
+            // Both flags are false while loading, so the pad cannot change the code during a join.
+            // Otherwise each kind of key is enabled only when it has something to do.
             JoinNumPad(
-                enabled = !isLoading,
+                digitsEnabled = canType,
+                deleteEnabled = canDelete,
                 onKeyTap = handleKeyTap,
                 onDelete = handleDelete,
             )
@@ -159,13 +168,42 @@
         }
     }
 }
+
+/**
+ * Draws the box shared by all keys of the pad, with the given content in its centre. When enabled
+ * is false, the key takes no presses and is drawn faded, so that it never looks usable while it
+ * is not.
+ */
+@Composable
+private fun JoinNumKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // alpha comes before clip and background, so the fill fades together with the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(49.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color(0xFFF1F3FA))
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws a 3-column keypad of four rows and turns each press into either onKeyTap with the key's
- * text or onDelete; presses are ignored when enabled is false.
+ * text or onDelete. digitsEnabled applies to the keys 0 to 9 and deleteEnabled to the delete key;
+ * a key whose flag is false ignores presses and is faded.
  */
 @Composable
 private fun JoinNumPad(
-    enabled: Boolean = true,
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
     onKeyTap: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -198,14 +236,9 @@
                         // and any other key passes its own text, a single digit, to onKeyTap.
                         when (key) {
                             "" -> Unit
-                            "del" -> Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(49.dp)
-                                    .clip(RoundedCornerShape(7.dp))
-                                    .background(Color(0xFFF1F3FA))
-                                    .clickable(enabled = enabled) { onDelete() },
-                                contentAlignment = Alignment.Center,
+                            "del" -> JoinNumKey(
+                                enabled = deleteEnabled,
+                                onClick = onDelete,
                             ) {
                                 // The backspace icon is the only content of the delete key.
                                 Icon(
@@ -215,14 +248,9 @@
                                     tint = Color(0xFF3A4050),
                                 )
                             }
-                            else -> Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(49.dp)
-                                    .clip(RoundedCornerShape(7.dp))
-                                    .background(Color(0xFFF1F3FA))
-                                    .clickable(enabled = enabled) { onKeyTap(key) },
-                                contentAlignment = Alignment.Center,
+                            else -> JoinNumKey(
+                                enabled = digitsEnabled,
+                                onClick = { onKeyTap(key) },
                             ) {
                                 // The digit drawn on each key is the same string that is sent to
                                 // onKeyTap.
